Messages that are eased toward a pending offset behave differently depending on the direction. Offsets toward the left or top are consumed proportionally and always finish. Offsets toward the right or bottom creep along at one unit per frame. Once the remaining distance gets small enough that the proportional share rounds to zero, they stop moving altogether and never reach their target. Stacked or repositioned messages therefore lag or hang short of where they belong. Easing should behave the same in both directions and always finish exactly at the requested offset.

In run, each axis takes a share of the pending offset: the capped speed from Game.capChangeSpeedBasedOnTimeSpan times moveX (or moveY), divided by 100. It then applies Math.min(move, moveX * 1/Math.abs(moveX)). The second argument is just the sign of the remaining offset. The clamp was probably meant to guarantee at least one unit of progress per frame, but min only does that for negative offsets.

For a negative offset, min(move, -1) keeps any larger negative share and turns a truncated zero into -1, so the message always arrives. For a positive offset, min(move, 1) caps every step at one unit. A truncated zero also stays zero. Take a capped speed of 10 and moveX 50. The share is 5, min gives 1, and moveX drops to 49. It keeps losing one unit per frame until moveX is 9. There the share is 90/100 = 0, min(0, 1) is 0, and nothing moves again: x sits nine units short and moveX stays 9 forever. With moveX -50 under the same speed, the steps run -5, -4, and so on down to -1, and the message lands exactly. The existing comment even spells out the 5-becomes-1 case, which is the asymmetry itself.

The fix needs one rule that works for both signs. Take the proportional share. If its magnitude is below one, use one unit in the direction of travel. If its magnitude exceeds what remains, use exactly what remains. The last condition matters if the capped speed can ever exceed 100, or if the frame time is long. It probably never does today, but without it the offset would overshoot, flip sign and oscillate around the target, and the clamp costs nothing.

I could patch the two blocks in place by branching on the sign and using max for positive and min for negative. That duplicates the same fiddly logic for x and y, and the original bug lives in exactly that duplicated expression. A small private static helper that takes the remaining offset and returns this frame's step removes the duplication. Both axes then follow the same rule by construction. run becomes a plain call per axis: add the step to the position and subtract it from the pending offset. The stale comment describing min(5, 1) goes away with the old lines.

The helper works with the direction as plus or minus one and compares magnitudes by multiplying with it, which avoids Math.abs on both sides. It is only called when the pending offset is non-zero, so the direction is always well defined. Java's division truncates toward zero for both signs, so the share's magnitude is the same as for the mirrored positive offset, and the one-unit minimum lifts a zero the same way in both directions.

With the new rule and speed 10, moveX 50 gives steps of 5, 4, 4, 3, and so on. The share shrinks as the remainder shrinks, and once it truncates to zero the step becomes 1. moveX reaches exactly 0 and x ends exactly 50 units further right. moveX -50 follows the mirrored sequence, which matches what it did before, so leftward and upward easing is unchanged. moveX 3 now moves 1 per frame and finishes in three frames instead of never.

Nothing else in the file depends on the step size. The fade-out countdown and the slide to the right below DISAPPEARS_AT are separate and stay as they are. The public fields moveX, moveY, x and y keep their names and meaning. MessageManager probably sets positive moveY when it pushes older messages around, so it now sees them settle at their intended positions instead of stopping short.

A test should give a message a positive moveY, such as 50, and a negative moveX of the same size. It should call run repeatedly and assert that both pending offsets reach zero within a bounded number of frames, with y and x moved by exactly the requested amounts. A second case with a tiny positive offset like 3 should finish in three frames. That pins the minimum step and rules out the old stall.

@@ -178,20 +178,33 @@
 	}
 	
 	/*
+	 * Returns the part of a pending offset to apply this frame: a share of the remaining offset
+	 * based on the frame time, at least one unit in the direction of travel and never more than
+	 * what remains, so the message ends exactly on its target in either direction.
+	 */
+	private static int stepTowards(int remaining) {
+		int step = Game.capChangeSpeedBasedOnTimeSpan(HG.CURRENT_DELAY) * remaining / 100;
+		int direction = remaining > 0 ? 1 : -1;
+		if (step * direction < 1)
+			step = direction;
+		if (step * direction > remaining * direction)
+			step = remaining;
+		return step;
+	}
+	
+	/*
 	 * @return returns if message is still alive
 	 */
 	public boolean run() {
 		if(moveX != 0){
-			int move = Game.capChangeSpeedBasedOnTimeSpan(HG.CURRENT_DELAY) * moveX * 1 / 100;
-			// For moveX 50 with a capped speed of 10, move is 5 and min(5, 1) gives 1. For moveX
-			// -50, move is -5 and min(-5, -1) keeps -5.
-			move = Math.min(move, moveX * 1/Math.abs(moveX));
+			// For moveX 50 with a capped speed of 10, the step is 5; for moveX 3 the share rounds
+			// to 0 and the step is 1, so the offset always runs out exactly.
+			int move = stepTowards(moveX);
 			x += move;
 			moveX -= move;
 		}
 		if(moveY != 0){
-			int move = Game.capChangeSpeedBasedOnTimeSpan(HG.CURRENT_DELAY) * moveY * 1 / 100;
-			move = Math.min(move, moveY * 1/Math.abs(moveY));
+			int move = stepTowards(moveY);
 			y += move;
 			moveY -= move;
 		}
